When some loaded programs can't be turned into playable tracks, tapping a program below them starts a later one, or points past the end of the track list. Playback and the alarm picker should start from the tapped program. If that program isn't playable, use the next playable one, wrapping to the first. If nothing is playable, leave the queue and alarm selection untouched.

playFromIndex walks the fragment's items and builds a second list of AlbumInfo objects for the play queue or the alarm picker. A null item, or one for which QingtingAlbum.toAlbumInfo gives null, is silently left out. The index argument, however, counts rows of items, and it goes unchanged to openAlarmSelect and PlayQueueHelper.replaceQueueFromIndex, both of which receive the shorter list. As soon as one row before the chosen one is skipped, the two numberings disagree.

Take items of A, null, C and D. A tap on C passes 2, but the converted list is A, C, D, so position 2 is D and the wrong program starts. A tap on D passes 3, which is past the end of a three-element list. With the new lines, C is the first converted row with i at or above 2, and one entry is already in the list when it is reached, so startIndex is 1 and C plays. For D, startIndex is 2. When nothing is skipped, the list size on reaching row index equals index, so ordinary lists start where they do today.

The translation has to happen inside the loop, because only there are the row number and the position in the converted list both known. The alternative the code suggests is to keep the two lists aligned by adding null placeholders, but that would hand null tracks to the queue and the alarm picker, which the existing null checks are there to prevent. Searching the finished list by title is no better, since two programs can probably share a title.

The chosen row may itself be the one that can't be converted. Tapping the null row above passes 1, and position 1 of the converted list is already C, so moving on to the next playable row keeps what happens now. If no playable row follows, as with A, B, null and a tap on the last row, the present index 2 is past the end of a two-element list. I wrap to the first track there, so a tap still starts something from this radio. The remaining case is a list where no row converts: the present check against null is always true for a freshly created list, so an empty list is sent on. Checking for emptiness instead makes the method do nothing, the same quiet result it already gives when items is empty.

The method comment needs to say that index refers to rows of items and how it is translated. The cast to QingtingAlbum stays, so a row of another type fails as it does now. A test should pin the start position for a skipped row before, at and after the chosen index, for a skipped last row, and for a list with no skipped rows. It should also check that neither the queue nor the alarm picker is called when nothing converts.

@@ -547,7 +547,11 @@
      * Needs an adapter and a non-empty items list, otherwise nothing happens. Each non-null item
      * gets the radio artwork and is converted through QingtingAlbum, so items must be
      * QingtingAlbum instances. The resulting AlbumInfo gets album, creator and artist set to
-     * radioUrl, matching the values stamped in onSuccess.
+     * radioUrl, matching the values stamped in onSuccess. index counts rows of items; rows that
+     * can't be converted are left out of the track list, so index is translated to the position of
+     * the first converted row at or after it, wrapping to the first track if there is none. For
+     * example, index 2 of [A, null, C, D] starts at position 1 of [A, C, D]. If no row converts,
+     * nothing happens.
      */
     private void playFromIndex(final int index) {
         if (getListAdapter() != null) {
@@ -557,6 +561,9 @@
             }
 
             List<AlbumInfo> list = new ArrayList<>();
+            // Position in list of the track to start with; -1 until a converted row at or after
+            // index is found.
+            int startIndex = -1;
             for (int i = 0, size = count; i < size; i++) {
                 QingtingItem item = items.get(i);
                 if (item != null) {
@@ -566,11 +573,21 @@
                         info.album = ((QingtingRadio) sourceInfo).radioUrl;
                         info.creator = ((QingtingRadio) sourceInfo).radioUrl;
                         info.artist = ((QingtingRadio) sourceInfo).radioUrl;
+                        // list.size() is the position this row is about to take in list.
+                        if (startIndex < 0 && i >= index) {
+                            startIndex = list.size();
+                        }
                         list.add(info);
                     }
                 }
             }
-            if (list != null) {
+            // With no playable row the current queue or alarm selection is left as it is.
+            if (!list.isEmpty()) {
+                // Nothing playable at or after index, so wrap around to the first track.
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+
                 SourceItemBase sourceItem = new SourceItemBase();
                 sourceItem.Name = sourceInfo.title;
                 sourceItem.Source = "Qingtingfm";
@@ -580,9 +597,9 @@
                 // In alarm mode the tracks go to the alarm picker instead of replacing the
                 // device's play queue.
                 if (bAlarmMode) {
-                    openAlarmSelect(sourceItem, list, index);
+                    openAlarmSelect(sourceItem, list, startIndex);
                 } else {
-                    PlayQueueHelper.replaceQueueFromIndex(sourceItem, list, index);
+                    PlayQueueHelper.replaceQueueFromIndex(sourceItem, list, startIndex);
                     withWaiting3sShowing();
                 }
             }
